The player gives up on the first hiccup. If the device is briefly offline, or the web service returns an empty stream URL once, the user gets an error popup straight away. The only way forward is to close the player and open the video again from the list.

Loading should be more forgiving. It should quietly try again a couple of times, with a short pause between tries, and show the error only when every try has failed. Leaving the player during these tries must stop them promptly, and it must not trigger a late popup or start playback.

Today `onStart` starts one worker thread. It builds a single `VideoInfo` from one check of `WednesdayReceiver.isOnline()` and, if online, one call to `WednesdayCore.instance(...).getVideoUrl(idVideo)`. It then posts that `VideoInfo` to `handler`. The handler plays the content and requests ads when the info is valid. Otherwise it shows the popup, using the worker's error text if there is one, and the popup's only button finishes the activity. So one network check or one service call decides whether the user sees the video. A momentary drop in connectivity, a stale online flag, or a service call that returns an empty string is fatal for that viewing. The user has to back out and tap the video again to get what would probably have worked two seconds later.

The wanted behaviour is a bounded retry inside the worker. It tries again after a fixed pause while the result is not valid, up to a small number of attempts, and posts only the final result to the handler. I keep the limit and the pause as constants next to `POPUP_ERROR`. `FETCH_MAX_ATTEMPTS` is 3 and `FETCH_RETRY_DELAY_MS` is 2000. Three attempts with two pauses mean the user waits at most about four extra seconds plus the service calls before the popup appears. That is tolerable behind the waiting animation the controller already manages. A longer wait would start to feel like a hang.

To keep the loop readable, I move the body of one attempt out of the anonymous `Runnable` into a private method, `fetchVideoInfo()`. Its logic stays the same: the same online check, the same `setIsValid(true)` and `setUrl` on a non-empty URL, and the same `setIsValid(false)` with the loading text on an empty one. The offline branch keeps setting only the no-network error and never marks the info valid. Inside the method I call `WednesdayCore.instance(this)` where the anonymous class had to say `ActivityPlayer.this`. It is the same object. The method still runs on the worker thread, because only `run()` calls it.

`run()` then becomes a short loop. It takes a first result. While that result is not valid and fewer than `FETCH_MAX_ATTEMPTS` attempts have been made, it sleeps, counts the attempt and fetches again. After that it posts whatever it ended with. The last error wins. If the first attempt finds the device offline and the later ones get an empty URL, the popup shows the loading text and not the no-network text. That reflects the latest state, which is the right thing to tell the user.

Consider an example with the current lines. The device is offline at the moment `onStart` runs and back online a second later. The worker builds an info with `isValid()` false and the no-network error. The handler shows the popup at once, and the video never plays. With the new lines, the first result is the same. The loop sleeps 2000 ms, the second `fetchVideoInfo()` finds the device online and gets a non-empty URL, and `isValid()` is now true. The loop ends, and the handler calls `setContentVideo` and `requestAds` as before.

In a second example the service returns an empty string every time. Today the popup with the loading text appears after one call. With the new lines there are three calls and two 2000 ms pauses, and then the same popup with the same loading text. Only the timing changes, and the message the user finally sees does not.

A valid result on the first try skips the loop entirely, because the `while` condition is false immediately. A video that loads normally behaves exactly as today, with no delay and the same single message.

The main risk of adding waits is the exit path. `onStop` calls `finish()` unconditionally, but today it leaves the worker alone. With one quick attempt that hardly mattered, because the handler's `isFinishing()` check drops the late message. With retries, the worker could keep calling the service for several seconds after the user has left, which wastes network and battery. So `onStop` now interrupts `videoThread` when there is one, before it finishes the activity. Calling `interrupt()` on a thread that has already terminated does nothing, so no state check is needed there. In `goBackInHistoryFromVideo`, which the video controller calls, the existing state check can stay as it is.

Inside the loop, `Thread.sleep` throws `InterruptedException` as soon as the thread is interrupted. It also throws at once if the interrupt flag was already set during a service call, because sleep checks the flag on entry. In that catch I return without posting anything. The handler would drop the message anyway, since the activity is finishing in both exit paths. Returning early also avoids a pointless extra service call.

There is one gap I accept. If the interrupt lands during `getVideoUrl` and that code swallows it and clears the flag, the next sleep will not notice. The worker will finish its remaining attempts and post a message that the handler then drops. Whether the service layer behaves this way still has to be checked. Either way the result is only some wasted work and no visible misbehaviour, so I do not try to guard it further from the worker. Reading `isFinishing()` from a background thread would be the other option the code suggests, but it adds little once the interrupt is in place.

I considered putting a retry button on the error popup instead. The popup's only listener is `onPopupButtonClick`, which receives the button view but no reliable way to tell one button from another here. Every click finishes the activity today, and rewiring that would mean guessing how the popup helper lays out its buttons. An automatic retry covers the common transient cases without touching the popup contract. The single-button popup and its finish-on-click stay exactly as they are for the case where all attempts fail.

Some comments have to change to stay true. The class comment now says the fetch is retried. The comment before `handler.sendMessage` used to say the worker always sends exactly one message. It now says the message is sent once the attempts are done, unless the wait was interrupted. The comment in `goBackInHistoryFromVideo` now mentions that the interrupt also cuts short a pending retry. The offline note about `setIsValid(true)` moves into the new method with its branch and is still accurate.

Nothing changes for callers. The activity is still started with the same `ID_VIDEO` extra, `goBackInHistoryFromVideo` keeps its name and signature, and the handler's contract with the controller is untouched. The missing-id path in `onStart` still shows the loading error at once, since there is nothing to retry.

A test should check four things. A first valid result posts once, with no delay. An offline-then-online sequence ends in playback after one pause. Three empty URLs end in the loading-text popup after exactly three calls. Interrupting during the pause posts nothing and makes no further service call.

@@ -21,13 +21,17 @@
 import fr.fenroren.cineday.ui.component.videoplayer.VideoPlayerWithAdPlayback;
 
 /**
- * Full-screen video page. It fetches the stream URL on a background thread, then hands it to the
- * controller on the UI thread.
+ * Full-screen video page. It fetches the stream URL on a background thread, retrying a few times
+ * after a short pause when it fails, then hands the last result to the controller on the UI thread.
  */
 public class ActivityPlayer extends Activity implements PopupDialogInterface {
 
     private String idVideo;
     private final static int POPUP_ERROR = 1;
+    // Nombre maximal de tentatives de récupération de l'url de la vidéo
+    private final static int FETCH_MAX_ATTEMPTS = 3;
+    // Délai entre deux tentatives, en millisecondes
+    private final static long FETCH_RETRY_DELAY_MS = 2000L;
     private View mWaitingView;
     private VideoPlayerController mVideoPlayerController;
     private Context mContext;
@@ -99,39 +103,28 @@
                 videoThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String error = null;
-                        // Init de l'objet videoInfo contenant les informations permettant de lancer la vidéo
-                        VideoInfo videoInfo = new VideoInfo();
-
-                        // The offline branch never calls setIsValid(true), so the handler always
-                        // treats the result as an error.
-                        if (WednesdayReceiver.isOnline()) {
-                            // Récupération de l'url de la vidéo via le call WS
-                            String urlStream = WednesdayCore.instance(ActivityPlayer.this).getVideoUrl(idVideo);
-
-                            // Vérification de la validité de l'url de la vidéo
-                            if (!(TextUtils.isEmpty(urlStream))) {
-                                // si l'url a été récupérée correctement, on indique dans l'objet videoInfo qu'il est comprend toutes les informations nécessaires
-                                videoInfo.setIsValid(true);
-                                videoInfo.setUrl(urlStream);
-                            } else {
-                                // si l'url de la vidéo est vide, on indique une erreur dans l'objet videoInfo
-                                videoInfo.setIsValid(false);
-                                // An empty or null URL is reported with the same message as a
-                                // missing video id.
-                                error = mContext.getResources().getString(R.string.player_error_loading_video_text);
-                                videoInfo.setError(error);
+                        VideoInfo videoInfo = fetchVideoInfo();
+
+                        // Tant que la récupération échoue, on retente après un délai, dans la limite du nombre de tentatives.
+                        // Only the last attempt's result reaches the handler.
+                        int attempt = 1;
+                        while (!videoInfo.isValid() && attempt < FETCH_MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(FETCH_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // The player is leaving: no message is sent, the handler would
+                                // drop it anyway.
+                                return;
                             }
-                        } else {
-                            // si le réseau n'est pas disponible, on indique une erreur dans l'objet videoInfo
-                            error = mContext.getResources().getString(R.string.player_error_no_network_text);
-                            videoInfo.setError(error);
+                            attempt++;
+                            videoInfo = fetchVideoInfo();
                         }
 
                         // Envoi d'un message au Handler contenant l'objet videoInfo
                         Message msg = new Message();
                         msg.obj = videoInfo;
-                        // Always sends exactly one message, so the handler either plays the video
+                        // Sends exactly one message once the attempts are done, unless the wait
+                        // between attempts was interrupted. The handler either plays the video
                         // or shows an error, unless the player is finishing by then.
                         handler.sendMessage(msg);
                     }
@@ -146,6 +139,41 @@
 
     }
 
+    /**
+     * One attempt at fetching the stream URL. Runs on the worker thread. The result carries either
+     * a valid URL or the error to show if this turns out to be the last attempt.
+     */
+    private VideoInfo fetchVideoInfo() {
+        String error = null;
+        // Init de l'objet videoInfo contenant les informations permettant de lancer la vidéo
+        VideoInfo videoInfo = new VideoInfo();
+
+        // The offline branch never calls setIsValid(true), so the result is treated as an error.
+        if (WednesdayReceiver.isOnline()) {
+            // Récupération de l'url de la vidéo via le call WS
+            String urlStream = WednesdayCore.instance(this).getVideoUrl(idVideo);
+
+            // Vérification de la validité de l'url de la vidéo
+            if (!(TextUtils.isEmpty(urlStream))) {
+                // si l'url a été récupérée correctement, on indique dans l'objet videoInfo qu'il est comprend toutes les informations nécessaires
+                videoInfo.setIsValid(true);
+                videoInfo.setUrl(urlStream);
+            } else {
+                // si l'url de la vidéo est vide, on indique une erreur dans l'objet videoInfo
+                videoInfo.setIsValid(false);
+                // An empty or null URL is reported with the same message as a
+                // missing video id.
+                error = mContext.getResources().getString(R.string.player_error_loading_video_text);
+                videoInfo.setError(error);
+            }
+        } else {
+            // si le réseau n'est pas disponible, on indique une erreur dans l'objet videoInfo
+            error = mContext.getResources().getString(R.string.player_error_no_network_text);
+            videoInfo.setError(error);
+        }
+        return videoInfo;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -160,6 +188,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Une récupération en cours ou en attente d'une nouvelle tentative est abandonnée
+        if (videoThread != null) {
+            videoThread.interrupt();
+        }
         // The player never survives going to the background. Leaving the screen ends playback and
         // the activity.
         finish();
@@ -208,8 +240,9 @@
     // End Popup listeners ////////////////////////////
 
     public void goBackInHistoryFromVideo() {
-        // Interrupts the URL fetch only while it is still running. A message already sent is
-        // dropped by the handler once the activity is finishing.
+        // Interrupts the URL fetch only while it is still running, which also cuts short the wait
+        // before a retry. A message already sent is dropped by the handler once the activity is
+        // finishing.
         if (videoThread != null && videoThread.getState() != Thread.State.TERMINATED) {
             videoThread.interrupt();
         }
